The network tab panel can only change tabs through a user's click. The outer network view has no way to open a particular tab, for example notifications, when the data console is shown. It also cannot ask which tab is showing, so today it probes each mediator's on-screen state in turn. A request made before the panel renders has nothing to act on, because the tabs are only added during rendering.

The outer view should be able to select a tab by its network view, both before and after rendering. That selection must reach the event bus exactly as a click does. The outer view should also be able to ask which view is showing and which panel belongs to a view.

Right now the panel builds its two inner panels and mediators in the constructor and starts the visibility mediator with both mediators. The tabs only come into being in onRender. There, a local list of the inbound and notifications panels goes to Helper.addLinkedInnerTabs along with the toggle button models. After that, addTabSelectionListeners walks DataConsoleNetworkView.values() and gives each tab, found with getItem(index), a Select listener. That listener fires a DataConsoleNetworkTabSelectionChangeEvent on EventsUtils.EVENT_BUS. Apart from that the class has only getters for the two mediators and two panels.

What is missing is any entry point that talks in terms of the network view. The outer view reaches into the mediators to find out what is on screen: it checks the inbound mediator's isVisibleOnScreen first, then the notifications one. It has no way to open a specific tab, and it has no single answer to "which view is showing". That second need is easy to meet, because the DataConsoleNetworkView index already equals the tab position. The listener loop relies on that, and the comment there says so.

Opening a tab from outside is harder because of timing. The tabs do not exist until onRender has run addLinkedInnerTabs. The outer view builds this panel in its own constructor, so a natural place to choose a starting tab comes before rendering. At that point getItem has nothing to return. A method that simply called getItem and selected the result would fail for that caller. So I want a selection made before render to be kept and applied once the tabs and their listeners exist.

I plan three public methods. selectView takes a DataConsoleNetworkView and selects its tab. getSelectedView reports the view whose tab is selected. getPanel returns the inner panel for a view. To support them, the panel list moves from a local variable in onRender into a field built in the constructor, right after the panels and mediators are wired. The order and the comment about it stay the same. getPanel can then index into that field using the view's index. That is the same mapping the render already depends on, so it adds no new ordering rule.

When onRender hands the list to Helper.addLinkedInnerTabs, I pass a fresh ArrayList copy of the field. Before, the helper got a new mutable list on every render. I do not know whether it keeps or changes that list, and a copy keeps that behaviour while the field stays the panel's own.

To know whether the tabs are ready I add a private boolean, set in onRender only after addTabSelectionListeners has run. I considered isRendered() from the GXT component instead. But I am not sure whether the rendered flag is already true while onRender is still running. If it is, a selection made during rendering would look "ready" before the tabs existed. A flag that this class sets at the exact point it cares about avoids that question.

Next to that flag sits a pending view field. Before the tabs are ready, selectView only stores the view, and the last request wins. At the end of onRender, after the listeners are attached and the flag is set, a pending view is read, the field is cleared, and selectView is called again. This time it goes through to setSelection(getItem(view.getIndex())). Applying it after the listeners matters. GXT's setSelection probably fires Events.Select on the tab item, so the existing listener sends the same bus event a click would. That event is how the visibility mediator learns what is on screen, and a selection that skipped it would leave the mediators out of step. Clearing the field before the call keeps the path from looping or applying the request twice.

Here is an example after render. selectView(INBOUND_ACTIVITY) looks up item 0 and selects it. The Select listener for that tab then fires DataConsoleNetworkTabSelectionChangeEvent carrying INBOUND_ACTIVITY. Before render, the same call with the view at index 1, the notifications view, does nothing visible at first. getSelectedView returns that pending view. When onRender finishes, tab 1 is selected and the bus event carries that view. Under the present code neither case is possible at all. The only path to tab 1 is a click, and the only way to learn which tab shows is to ask each mediator.

getSelectedView works like this. Before the tabs are ready it returns the pending view, which is null if nothing has been asked for. After that it takes getSelectedItem(). If no tab is selected it returns null. Otherwise it finds the tab's position with indexOf and returns the DataConsoleNetworkView constant whose getIndex equals that position, using the same values() walk as the listener setup. If the inbound tab is selected, indexOf gives 0 and the result is INBOUND_ACTIVITY. If the notifications tab is selected, it gives 1 and the result is whichever constant reports index 1. I avoid naming the notifications constant here because nothing needs its name, and matching on the index keeps the method right if constants are renamed.

Some cases need care. A null view passed to selectView throws on getIndex after render. Before render it would quietly clear an earlier pending request. I do not add a special guard for that, because passing null is not a meaningful request. A view whose index has no tab breaks the same way the listener setup would already break for an extra enum constant, since both rely on the one rule that views and tabs correspond one to one. Selecting the tab that is already selected probably does nothing in GXT, and no duplicate event matters there. A second render of the same panel object would copy the field again and apply no pending view, because the first render already cleared it.

Callers keep working unchanged. The constructor signature and all four getters stay as they are, and so does the outer view's use of the mediators and of clear() on the two panels. The Select listeners still fire the same event with the same view. The order of the panels handed to the helper, inbound first and notifications second, comes from the same two references in the same order. The only difference is that the list now lives in a field and a copy is passed.

The header comment at the top describes what the class offers the outer view, so I extend it to mention selecting a tab by view before or after render and asking which view is showing. I also add short comments on the three new fields and at the point where the pending view is applied, explaining why that happens after the listeners.

A test should pin down four things. A selection made before render must end with that tab selected and exactly one bus event for its view. A selection made after render must fire the event for its view. getSelectedView must return the pending view before render and the matching constant after a click. getPanel for INBOUND_ACTIVITY must return the same object as getInboundRemoteActivityPanel.

@@ -4,7 +4,8 @@
  * other and starts the visibility mediator with both mediators as delegates. Rendering adds the
  * tabs from the shared toggle button models, then hooks each tab's selection to fire a network tab
  * event on the bus. The visibility mediator turns those events into on-screen callbacks, and
- * getters expose the mediators and panels to the outer view.
+ * getters expose the mediators and panels to the outer view. The outer view can also select a
+ * tab by its network view, before or after rendering, and ask which view is showing.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.network;
 
@@ -37,6 +38,16 @@
 	
 	private final NotificationsActivityMediator _outboundRemoteActivityMediator;
 	private final NotificationsActivityPanel _outboundRemoteActivityPanel;
+	
+	// Panels in tab order: position in this list is the tab position and the
+	// DataConsoleNetworkView index of the view shown there.
+	private final List<LayoutContainer> _innerPanels;
+	
+	// Set once onRender has added the tabs and their selection listeners.
+	private boolean _tabsAdded;
+	
+	// A view asked for before the tabs exist, selected once they are added in onRender.
+	private DataConsoleNetworkView _pendingView;
 
 	public NetworkTabPanel(WebAdmin webAdmin, List<LinkedToggleButtonModel> toggleButtonModels) {
 		super(true);
@@ -55,6 +66,13 @@
 		_outboundRemoteActivityMediator = new NotificationsActivityMediator(_outboundRemoteActivityPanel);
 		_outboundRemoteActivityPanel.setMediator(_outboundRemoteActivityMediator);
 		
+		// Position in this list is the tab position and must match the toggle models: inbound at
+		// 0, notifications at 1.
+		_innerPanels = new ArrayList<LayoutContainer>(Arrays.asList(new LayoutContainer[] {
+			_inboundRemoteActivityPanel,
+			_outboundRemoteActivityPanel
+		}));
+		
 		// Built with the panel, before the main navigation announces the data console, so that it
 		// hears that selection too. Not stored in a field; the event bus handlers its constructor
 		// registers keep it reachable.
@@ -65,19 +83,62 @@
 	protected void onRender(Element target, int index) {
 		super.onRender(target, index);
 		
-		// Position in this list is the tab position and must match the toggle models: inbound at
-		// 0, notifications at 1.
-		List<LayoutContainer> innerPanels = new ArrayList<LayoutContainer>(Arrays.asList(new LayoutContainer[] {
-			_inboundRemoteActivityPanel,
-			_outboundRemoteActivityPanel
-		}));
-
-		Helper.addLinkedInnerTabs(_toggleButtonModels, innerPanels, this);
+		// A fresh copy each render, so the helper never holds the panel's own list.
+		Helper.addLinkedInnerTabs(_toggleButtonModels, new ArrayList<LayoutContainer>(_innerPanels), this);
 		setEnabled(true);
 		Helper.styleLinkedInnerTabPanel(this);
 		
 		// Listeners are added after the tabs, since getItem needs the tabs to exist.
 		addTabSelectionListeners();
+		_tabsAdded = true;
+		
+		// A view asked for before render is selected only now, after the listeners, so the
+		// selection still reaches the event bus and the visibility mediator.
+		if (_pendingView != null) {
+			DataConsoleNetworkView pendingView = _pendingView;
+			_pendingView = null;
+			selectView(pendingView);
+		}
+	}
+	
+	/**
+	 * Selects the tab that shows the given view, firing the same network tab event as a click.
+	 * Before render the request is kept and applied once the tabs exist; the last one wins.
+	 */
+	public void selectView(DataConsoleNetworkView view) {
+		if (!_tabsAdded) {
+			_pendingView = view;
+			return;
+		}
+		setSelection(getItem(view.getIndex()));
+	}
+	
+	/**
+	 * @return the view whose tab is selected, the view asked for if the tabs do not exist yet,
+	 * or null if there is neither
+	 */
+	public DataConsoleNetworkView getSelectedView() {
+		if (!_tabsAdded) {
+			return _pendingView;
+		}
+		TabItem selectedItem = getSelectedItem();
+		if (selectedItem == null) {
+			return null;
+		}
+		int selectedIndex = indexOf(selectedItem);
+		for (DataConsoleNetworkView dataConsoleNetworkView : DataConsoleNetworkView.values()) {
+			if (dataConsoleNetworkView.getIndex() == selectedIndex) {
+				return dataConsoleNetworkView;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the inner panel shown in the tab of the given view
+	 */
+	public LayoutContainer getPanel(DataConsoleNetworkView view) {
+		return _innerPanels.get(view.getIndex());
 	}
 	
 	private void addTabSelectionListeners() {
